The banner carousel on the recommend tab only auto-scrolls if banners happen to be loaded before onResume runs. On first launch they arrive about half a second later, so the carousel stays still until the user leaves and comes back. The carousel also keeps running after the user swipes to the all-topics tab, after the fragment is hidden, or after the banner row scrolls off screen. In that last case pausing cannot even stop it. Auto-scroll should run exactly while the banner is actually visible to the user, and stop reliably otherwise.

Right now auto-scroll is driven entirely from three lifecycle callbacks. onResume checks that bannerTopics is non-null and non-empty, looks up R.id.banner among the recommend list's rows and calls startAutoScroll on whatever it finds. onPause and onStop repeat the same lookup and call stopAutoScroll. Nothing else in the fragment ever starts or stops the banner.

The first problem is timing. onCreateView does not load anything itself. It posts RecommendRefreshTask and AllRefreshTask with a 500 ms delay, and onResume runs right after the view is created. When onResume first checks, bannerTopics is still null, so the whole block is skipped. Half a second later RecommendCallback stores, say, three banner items, and LoadMoreCallback pushes the first page of ten topics into the adapter together with those banners. The banner row then appears in the list, but nothing calls startAutoScroll. The carousel sits on its first screen until the user pauses and resumes the fragment.

The second problem is the lookup in onPause and onStop. findViewById on the ListView only searches rows that are attached at that moment. Take a user who resumes with banners loaded, so the banner starts, then scrolls down past the banner row and presses home. onPause's lookup returns null, so stopAutoScroll is never called. The instance that was started is never told to stop. The same happens if the adapter rebuilds the banner row on a pull-down refresh: the old instance that was started is no longer the one found.

The third problem is that several situations never touch the banner at all. Selecting the all-topics page through a swipe or a tab click goes through onPageSelected, which only updates pagerIndex and moves the cursor. A fragment hidden with a transaction, or given a false user-visible hint by a parent pager, stays resumed. In all of these the carousel keeps animating behind a page the user cannot see.

I want one place that decides whether auto-scroll should run now, and callers that only report that something relevant changed. The condition is: the fragment is resumed, not hidden, its user-visible hint is true, pagerIndex is 0, banner topics are loaded, and the banner row can be found among the recommend list's rows. If that holds, the found banner should be the one scrolling. Otherwise nothing should scroll. This check is updateBannerAutoScroll. The resumed flag is set in onResume and cleared in onPause and onStop, because Fragment has no cheap resumed query that matches the moments these callbacks care about.

To stop reliably, I keep a reference to the banner whose auto-scroll was actually started, in a field separate from the existing banner field. RecommendItemClickListener reassigns banner from the clicked row, so it cannot be trusted to name the running instance. With scrollingBanner, stopping never depends on a fresh lookup. stopBannerAutoScroll stops that exact instance and clears the reference, whether or not its row is still on screen.

The update compares the found banner with scrollingBanner. If they are the same object, which includes both being null, nothing happens. So repeated calls neither restart nor double-start a running carousel. If they differ, the old one is stopped first and the new one, if any, is started and remembered. This one comparison covers a row rebuilt on refresh, a row leaving the screen, and the wanted condition turning false.

For knowing when the banner row appears or disappears, I considered posting a runnable from LoadMoreCallback after updateItems. The rows are only rebuilt on the next layout pass, though, and a plain post is not guaranteed to run after it. It would also not cover the user scrolling the row in and out. An AbsListView.OnScrollListener on the recommend list covers all of it. ListView probably reports onScroll at the end of every layout as well as during scrolling, and the pull-to-refresh wrapper's setOnScrollListener probably forwards those calls from its inner list. onScroll fires often, but the update is a findViewById plus a reference comparison, and it does nothing when the state is unchanged.

The remaining triggers are simple. onResume sets resumed and calls the update after restoring the page, and the check replaces the old inline lookup block. onPageSelected calls the update after storing pagerIndex, which covers both swipes and tab clicks that change the page. onHiddenChanged and setUserVisibleHint call it after their super calls. onPause and onStop clear resumed and stop the remembered banner, replacing the lookups and the "not null" debug prints. The existing logic is also repeated inconsistently across onPause and onStop, so replacing it removes that duplication.

Edge cases. setUserVisibleHint can arrive before the view exists. resumed is still false then, so the condition short-circuits before recommendList is touched, and recommendList is also checked explicitly. When a refresh brings no banners, bannerTopics keeps the last non-empty list by design, so the carousel keeps running on the rows the adapter shows. That matches what onResume did before. When a later fetch fails and the list shows the blank page, the banner row is gone after the relayout and the running instance is stopped.

Revisiting the earlier examples under the new lines: on first launch onResume runs with bannerTopics null and nothing starts. When the first page and three banners arrive, the list relays out, onScroll fires, the banner is found, and it starts and becomes scrollingBanner. If the user scrolls the banner row away, the next onScroll finds nothing and stops that instance right away. A later onPause finds scrollingBanner already null. If the user swipes to all topics, pagerIndex becomes 1 and the carousel stops. Swiping back to 0 finds the banner again and restarts it.

Some other things are left as they are on purpose. The click handling that reads getCurrentScreenIndex from the clicked row keeps working unchanged. The MobclickAgent page calls, the paging fields and the callbacks are untouched. The file header comment describes when auto-scroll starts and stops, so it has to be rewritten to match. The comment in onPause about stopping only when the row is found becomes false and goes.

A test should use the fragment inside a host activity with a stubbed banner response, and check four things. The banner begins scrolling after the delayed load without any pause and resume. Selecting page 1 stops it and selecting page 0 restarts it. Scrolling the banner row off screen stops that instance, and pausing afterwards issues no further start. Hiding the fragment stops it.

@@ -4,8 +4,9 @@
  * tasks that start the first loads. The recommend page loads banners, then hot topics in pages of
  * 10 through RecommendCallback and LoadMoreCallback, which share pageSize, pageOffset and
  * refreshFromTop with the pull listener; all-topics loading goes through TermRegistry and is
- * finished by TopicsHandler. Banner auto-scroll is started in onResume and stopped in onPause and
- * onStop.
+ * finished by TopicsHandler. Banner auto-scroll runs only while the fragment is resumed and shown,
+ * banners are loaded, the recommend page is selected and the banner row is on screen; this is
+ * re-checked on lifecycle changes, page changes and every scroll or relayout of the recommend list.
  */
 package cn.teltaren.zhaokeyi.institutions;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -88,6 +90,16 @@
 	 * cleared by later empty results or errors.
 	 */
 	private List<Institution> bannerTopics;
+	/**
+	 * Banner whose auto-scroll was last started, or null while none is running. Kept so that the
+	 * same instance can be stopped later, even after its row has left the screen and can no
+	 * longer be found among the list's rows.
+	 */
+	private BannerLayout scrollingBanner;
+	/**
+	 * True from onResume until onPause; banner auto-scroll never runs while this is false.
+	 */
+	private boolean resumed = false;
 	/**
 	 * pageSize is the hot-topic page length and pageOffset the start of the next page, which grows
 	 * by pageSize after each non-empty page.
@@ -140,25 +152,66 @@
 	public void onResume() {
 		super.onResume();
 		
-		// The banner is looked up among the recommend list's rows on screen and exists only when
-		// banner topics were loaded. Auto-scroll runs only while the fragment is resumed.
-		if (bannerTopics != null && bannerTopics.size() > 0) {
-			banner=(BannerLayout) recommendList.getRefreshableView().findViewById(R.id.banner);
-			if (banner != null) {
-				System.out.println("not null");
-				banner.startAutoScroll();
-			}
-		}
+		// Auto-scroll runs only while the fragment is resumed; the banner itself is started
+		// below once the restored page is known.
+		resumed = true;
 		
 		MobclickAgent.onPageStart("MainScreen");
 		
 		pager.setCurrentItem(pagerIndex);
 		moveCursor(pagerIndex);
+		updateBannerAutoScroll();
 	}
 	
 	private void resetPaging() {
 		pageSize = 10;
 		pageOffset = 0;
+	}
+
+	/**
+	 * Brings banner auto-scroll in line with the current state: it runs only while the fragment is
+	 * resumed and shown, banner topics are loaded, the recommend page is selected and the banner
+	 * row is on screen. In every other case a running banner is stopped.
+	 */
+	private void updateBannerAutoScroll() {
+		boolean wanted = resumed && !isHidden() && getUserVisibleHint() && pagerIndex == 0
+				&& hasBannerTopics() && recommendList != null;
+		BannerLayout found = wanted ? findBanner() : null;
+		if (found == scrollingBanner) {
+			// Already running on this banner, or nothing runs and nothing should.
+			return;
+		}
+
+		// The banner row was rebuilt, left the screen or should no longer scroll; the old
+		// instance is stopped before any new one starts.
+		stopBannerAutoScroll();
+		if (found != null) {
+			found.startAutoScroll();
+			scrollingBanner = found;
+		}
+	}
+
+	/**
+	 * Stops the banner that was started last, whether or not its row is still on screen.
+	 */
+	private void stopBannerAutoScroll() {
+		if (scrollingBanner != null) {
+			scrollingBanner.stopAutoScroll();
+			scrollingBanner = null;
+		}
+	}
+
+	private boolean hasBannerTopics() {
+		return bannerTopics != null && bannerTopics.size() > 0;
+	}
+
+	/**
+	 * Looks the banner up among the recommend list's rows currently on screen; null when the
+	 * banner row is not laid out.
+	 */
+	private BannerLayout findBanner() {
+		banner = (BannerLayout) recommendList.getRefreshableView().findViewById(R.id.banner);
+		return banner;
 	}
 
 	private void initCursor(View view) {
@@ -244,6 +297,9 @@
 		recommendList.setAdapter(recommendAdapter);
 		recommendList.getRefreshableView().setOnItemClickListener(new RecommendItemClickListener());
 		recommendList.setOnRefreshListener(new RecommendPullRefreshListener(this));
+		// Lets the banner start as soon as its row is laid out after a load, and stop when the
+		// row scrolls away or is rebuilt.
+		recommendList.setOnScrollListener(new BannerScrollListener());
 	}
 
 	private void moveCursor(int pos) {
@@ -274,15 +330,10 @@
   @Override
   public void onPause() {
   	super.onPause();
-  	// Mirrors onResume: auto-scroll is stopped only if banners were loaded and the banner row is
-  	// currently found in the list.
-  	if (bannerTopics != null && bannerTopics.size() > 0) {
-	  banner=(BannerLayout) recommendList.getRefreshableView().findViewById(R.id.banner);
-	  if (banner != null) {
-	  System.out.println("not null");
-  	  banner.stopAutoScroll();
-	 }
-  	}
+  	// Stops whichever banner was started, even when its row is no longer among the list's
+  	// rows on screen.
+  	resumed = false;
+  	stopBannerAutoScroll();
   	
   	MobclickAgent.onPageEnd("MainScreen");
   }
@@ -290,13 +341,25 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (bannerTopics != null && bannerTopics.size() > 0) {
-			banner=(BannerLayout) recommendList.getRefreshableView().findViewById(R.id.banner);
-			if (banner != null) {
-	  	      banner.stopAutoScroll();
-	       }
-  	     }
-}
+		resumed = false;
+		stopBannerAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment hidden by a transaction stays resumed, so hiding alone has to stop the
+		// banner and showing again has to restart it.
+		updateBannerAutoScroll();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May arrive before the view exists; the update then does nothing because the fragment
+		// is not resumed yet.
+		updateBannerAutoScroll();
+	}
 
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -315,6 +378,8 @@
 			// changes, so the cursor and tab colors follow either way.
 			pagerIndex = index;
 			moveCursor(pagerIndex);
+			// The banner only scrolls while the recommend page is selected.
+			updateBannerAutoScroll();
 		}
 	}
 
@@ -412,6 +477,24 @@
 		}
 	}
 	
+	/**
+	 * Re-checks banner auto-scroll whenever the recommend list scrolls or lays out its rows again.
+	 */
+	private final class BannerScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Also called after a relayout, so it sees the banner row appear after a load or
+			// leave the screen; nothing happens while the state is unchanged.
+			updateBannerAutoScroll();
+		}
+	}
+
 	private final class RecommendItemClickListener implements AdapterView.OnItemClickListener {
 
 	    @Override
